When a refresh fails, the cache loses the body it already had. A forced load, or a load of an aged body, discards the stored response before the new request has produced anything. If that request fails, later callers must go to the network even when the old body is still within their own maxAge, so offline users lose good data. Callers that arrive while the refresh is running have the same problem: they wait and can end in onFailure. A failed refresh should leave the previous body and its age intact, and callers whose maxAge it satisfies should receive it at once, even during a refresh.

The weakness is in the loading path of load. Once the listener is queued and no connection is running, the present code calls map.remove("data") and only then builds the request. From that moment the entry holds no body at all, and it depends entirely on the new request to supply one. If the request fails, nothing puts the old body back, because the end of finishLoad only clears the listeners, the connection and the loadError mark.

The outer condition in load explains why this hurts. It enters the loading path when maxAge is 0 or less, when data is null, or when the body has aged and there is no connection. After a failed refresh the second test is true for everyone, so the age of the previous body no longer matters. A caller that would accept a body one hour old is treated like a caller that has never seen this URL.

Take a body with lastUpdate 10:00:00. At 10:00:10 someone calls load with maxAge 0, and the request fails at 10:00:15. At 10:00:20 another caller asks with maxAge 60000. Today data is null, so a second request starts, and without a network that caller probably gets onFailure. With the new lines the failed load puts the body back with its 10:00:00 timestamp. The 10:00:20 call is earlier than 10:01:00, so the caller gets onData immediately.

The simplest idea is to stop removing data and let the new response overwrite it. That does not work with the condition as it stands. The connection check guards only the age test, so an aged body that stays under data would be served to every positive maxAge while a connection is running, however old the body is. Absence of data during a request is what makes such listeners queue, and I want to keep that.

I therefore move the body instead of deleting it. setAsideBody takes data out of the map and, if there was a body, stores it under keptData together with its timestamp under keptUpdate. I save the timestamp as well because the code that handles the response also works on this map, and I do not want the restored age to depend on whether a failing path touches lastUpdate. If there was no body, nothing is stored, and a first load behaves as it does now.

settleBody ends that state. It removes both kept keys, and if the body was not replaced it writes them back to data and lastUpdate. finishLoad calls it last and passes succeeded as the answer to whether the body was replaced. On success the old body is simply dropped. On failure it returns, even if the failing path left something unusable under data. When nothing was kept, settleBody leaves data exactly as it finds it.

The position in finishLoad matters. The header says finishLoad notifies listeners on failure, and the connection is still set at that point for a request that had started. If I restored data before the notification, a load made from inside onFailure could get an aged body through the same gap in the condition. Restoring after the connection is cleared avoids that, and the next ordinary load sees a consistent entry.

FTP needs separate care. FtpTask receives the map but not the cache, so it probably completes the entry itself without going through finishLoad. For that reason load also settles the entry at its start whenever no connection is running, and it treats a non-null data as proof that the body was replaced. After a failed FTP task the old body comes back on the next load. After a successful one the leftover is discarded there, so it stays in memory a little longer than it does on the HTTP side.

The second half of the problem is the caller that arrives during a refresh. With the same body at 10:00:00 and a forced load running since 10:00:10, a call at 10:00:12 with maxAge 60000 queues today and shares the fate of the forced load. keptBodyFor now finds a body 12 seconds old, which is within 60000 milliseconds, so the listener gets onData at once. A call with maxAge 5000 at the same moment still queues, because 10:00:05 has already passed.

This is a visible difference even when the refresh succeeds, since that caller receives the older body immediately instead of the newer one later. I think that is the right reading of maxAge: it states what age the caller accepts, and a moment before the refresh started the same call would have been answered in the same way. A caller that insists on new data passes 0 or less, and keptBodyFor never answers those.

keptBodyFor also returns null as soon as data is set again. Otherwise a listener that calls load while a fresh body is being delivered could be given the kept one, although the newer body is already in the map. With that check the ordinary condition decides, just as it does now.

The loadError branch stays, but it is reached less often. A listener that calls load from inside onFailure now gets the kept body if its maxAge allows it, and otherwise it still gets onFailure. The failed build in the catch block is a special case, because the connection is null there while listeners are being told. A nested load then settles the entry early, an aged body still runs into the loadError check, and the later settleBody in finishLoad finds nothing left to do. The comments on that branch, on the catch block, on load and at the top of the file have to say this too.

The two new keys sit in the same map that entryFor hands out, and ConditionsData reads such an entry directly. The existing keys keep their names and types, so that access still compiles and works. What such a reader can now notice is a non-null data after a failed refresh, where it used to find none. It still has to be checked that ConditionsData does not take a missing body as its sign of failure. The other cost is that the old body occupies memory while its replacement is loading, and that seems acceptable for text feeds.

A test should seed an entry through entryFor with a body and a recent lastUpdate, set the kept state up with a forced load, and call finishLoad with false. It should then check that data and lastUpdate are back, that neither kept key remains, and that a load with a sufficient maxAge gets onData without a new connection. Further cases should cover finishLoad with true keeping the new body, a load during the refresh with a maxAge on either side of the body's age, a forced load during the refresh still queuing, and an entry that never had a body still having none after a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable map per URL, so that a single download is shared among listeners and the last
  * body is reused until it ages. load either answers from stored data or queues the listener and
- * starts one FTP task or OkHttp call. finishLoad notifies listeners on failure and clears the
- * in-flight state so the next load can start. client must be set before any enqueue, and entries
+ * starts one FTP task or OkHttp call. While that runs, the previous body is set aside: it still
+ * answers listeners whose maximum age it satisfies, and it is put back if the load fails.
+ * finishLoad notifies listeners on failure, settles the set-aside body and clears the in-flight
+ * state so the next load can start. client must be set before any enqueue, and entries
  * must be assigned before load or entryFor.
  */
 package app.lifts
@@ -29,6 +31,7 @@
 class ResponseCache {
 
     // One entry per URL: cached data, last update, waiting listeners and the running request.
+    // During a refresh, keptData and keptUpdate hold the previous body and its last update.
     lateinit var entries: ArrayList<HashMap<String, Any?>>
 
     /**
@@ -36,19 +39,35 @@
      * example, with maxAge 60000 and lastUpdate 10:00:00, a call at 10:00:30 returns the data,
      * while a call at 10:01:30 with no connection reloads. A maxAge of 0 or less always goes to
      * the loading path.
+     *
+     * A call that arrives during a refresh is answered from the set-aside body if that body is
+     * younger than maxAge. With the same lastUpdate and a forced load running since 10:00:10, a
+     * call at 10:00:12 with maxAge 60000 returns the previous data, while one with maxAge 5000
+     * waits for the refresh.
      */
     fun load(listener: FeedListener, url: String, headers: Dictionary?, maxAge: Long) {
         val map = entryFor(url)
+        if (map["connection"] == null) {
+            // FtpTask gets the map but not the cache, so a finished FTP load can leave the
+            // previous body set aside. Nothing is running now, so it is settled here.
+            settleBody(map, map["data"] != null)
+        }
+        val keptBody = keptBodyFor(map, maxAge)
+        if (keptBody != null) {
+            listener.onData(keptBody, url)
+            return
+        }
         if (maxAge <= 0 || map["data"] == null || System.currentTimeMillis() >= maxAge + (map["lastUpdate"] as Date).time && map["connection"] == null) {
             // finishLoad sets loadError and removes it again at its end, so this branch is reached
-            // when a listener calls load again from inside onFailure.
+            // when a listener calls load again from inside onFailure and the previous body is
+            // missing or too old for it.
             if (map["loadError"] != null) {
                 listener.onFailure()
                 return
             }
             (map["delegates"] as ArrayList<FeedListener>).add(listener)
             if (map["connection"] == null) {
-                map.remove("data")
+                setAsideBody(map)
                 if (url.startsWith("ftp:")) {
                     val executor = Executors.newSingleThreadExecutor()
                     val handler = Handler(Looper.getMainLooper())
@@ -87,8 +106,8 @@
                     call = enqueueCall(0, builder.build(), FeedLoadCallback(this, map, 1))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failed build fails every queued listener, including this one, and leaves
-                    // the connection null.
+                    // A failed build fails every queued listener, including this one, puts the
+                    // previous body back and leaves the connection null.
                     finishLoad(this, map, false)
                 }
                 map["connection"] = call
@@ -114,6 +133,31 @@
         hashMap["delegates"] = ArrayList<FeedListener>()
         entries.add(hashMap)
         return hashMap
+    }
+
+    /**
+     * Takes the body out of data for the time of a refresh, so that listeners it is too old for
+     * queue up, and remembers it with its own last update. An entry without a body is left alone.
+     */
+    private fun setAsideBody(map: HashMap<String, Any?>) {
+        val body = map.remove("data")
+        if (body != null) {
+            map["keptData"] = body
+            map["keptUpdate"] = map["lastUpdate"]
+        }
+    }
+
+    /**
+     * Returns the set-aside body if it is younger than maxAge, otherwise null. Once the refresh
+     * has stored new data, the set-aside body is no longer offered.
+     */
+    private fun keptBodyFor(map: HashMap<String, Any?>, maxAge: Long): String? {
+        val body = map["keptData"]
+        if (body == null || map["data"] != null || maxAge <= 0) {
+            return null
+        }
+        val expiry = maxAge + (map["keptUpdate"] as Date).time
+        return if (System.currentTimeMillis() < expiry) body as String else null
     }
 
     companion object {
@@ -139,6 +183,23 @@
             delegates.clear()
             map.remove("connection")
             map.remove("loadError")
+            // Only after the connection is cleared: load does not test the age of data while a
+            // connection is set, so an aged body must not be back in place before that.
+            settleBody(map, succeeded)
+        }
+
+        /**
+         * Ends the set-aside state of an entry. If the refresh did not replace the body, the
+         * previous one returns with its original last update, so it ages as if the refresh had
+         * never been tried. Does nothing when no body is set aside.
+         */
+        private fun settleBody(map: HashMap<String, Any?>, replaced: Boolean) {
+            val body = map.remove("keptData")
+            val lastUpdate = map.remove("keptUpdate")
+            if (!replaced && body != null) {
+                map["data"] = body
+                map["lastUpdate"] = lastUpdate
+            }
         }
 
         @JvmStatic
